When the disclaimer text is blank, for example in a translation that leaves it empty, the receipt footer still shows an empty white strip between the thank-you line and the image. A blank disclaimer should take up no space, and a disclaimer with text should look as it does today.

The footer always emits the Text for ReceiptDetails_Disclaimer, whatever the resource resolves to. A Compose Text lays out one line of height even for an empty string, and this one also has a white background and 24dp of bottom padding. A blank disclaimer therefore still occupies space in the column. String resources vary by locale or build variant, so a blank value is possible even if the default text is filled in.

I want to resolve the string once into a local value and emit the Text only when that value is not blank. Dropping just the padding for a blank value would not be enough, because the empty line of title1 height would remain. Returning early from the composable would not work either, since the image still has to follow. I prefer isNotBlank to isNotEmpty because a resource holding only spaces would show the same empty strip.

Take an empty string as the first example. Today it yields a white band as tall as one title1 line plus 24dp; with the condition in place, nothing is emitted for it. The first text's 24dp bottom padding, which the existing comment mentions, then becomes the whole gap above the image, so the thank-you line does not end up tight against it. For a value such as "Keep this receipt", the condition holds and the Text gets the same modifier, alignment and style as now, so its appearance does not change.

The file's opening comment describes the disclaimer as an unconditional part of the column, so it needs to mention the blank case. The function signature stays the same, so callers need no change. A UI test should pin down that a blank resource produces no disclaimer node and that the image starts directly below the thank-you text. It should also check that a non-blank resource still shows its text between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer of the receipt detail screen as a centered column: a thank-you line, a
- * disclaimer line, then a full-width cropped image. Both texts share one color set and pad their
- * own white backgrounds, and a preview renders the footer inside Theme.
+ * disclaimer line unless it is blank, then a full-width cropped image. Both texts share one color
+ * set and pad their own white backgrounds, and a preview renders the footer inside Theme.
  */
 package raldetec.digital.receipts.ui.detail.footer
 
@@ -47,17 +47,21 @@
             style = localTextStyles().h4.copy(color = colors.greyMedium)
         )
 
+        val disclaimer = stringResource(R.string.ReceiptDetails_Disclaimer)
+
         // There is no top padding here, so the space between the two texts is only the first
         // text's 24dp bottom padding.
-        Text(
-            text = stringResource(R.string.ReceiptDetails_Disclaimer),
-            modifier = Modifier
-                .background(colors.white)
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            textAlign = TextAlign.Center,
-            style = localTextStyles().title1.copy(color = colors.greyMedium)
-        )
+        if (disclaimer.isNotBlank()) {
+            Text(
+                text = disclaimer,
+                modifier = Modifier
+                    .background(colors.white)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = localTextStyles().title1.copy(color = colors.greyMedium)
+            )
+        }
 
         // Crop scales the drawable to cover the full width while keeping its aspect ratio, and
         // center alignment trims any overflow equally from both sides.
